In the EPG overview, the programme grid is meant to ignore direct touches so that it only moves together with the channel column. Today that holds only after the channel column has been touched once. Until then, a user can drag the grid on its own, and the programme rows slide away from the channels they belong to, so the guide shows the wrong programmes beside a channel. The grid should ignore direct touches from the moment the overview is ready, whichever part of the screen is touched first. Scrolling through the channel column must keep working as now.

The rule that the content scroll view must not react to direct touches is enforced from inside `onTouch` of the channel bar. That method checks `channelTouchHandler.hasContentScroll()`, and when the answer is no, it looks up `R.id.epg_overview_group` through the parent, installs a listener that returns true for everything, and passes the view to the gesture listener. So the lock on one view depends on somebody touching a different view first. Nothing in the posted setup does this work; it only turns off the bar's vertical scroll bar, creates the listener and detector and registers the bar's own touch listener.

Take an overview that has just opened, with both columns at scroll offset 0, and a grid tall enough to scroll. The user's first gesture is a drag on the grid that moves it by 300 pixels. Under the present lines no blocking listener is there yet, so `epg_overview_group` handles the drag like any `ScrollView` and ends at 300 while the bar stays at 0. Once the lock is installed during setup, the same drag reaches a listener that returns true, and both offsets stay at 0. If the first gesture is on the channel bar instead, the outcome is the same before and after, because `onTouch` already installs the lock at that point.

The offset does not necessarily heal itself either. The first touch on the bar locks the grid wherever it happens to be, and nothing in this code brings the two positions together at that moment. If the gesture listener moves both views by the same distance, which is probably so, the gap of 300 pixels would simply be carried along. I prefer preventing the gap to correcting it afterwards, since a correction would make one of the columns jump under the user's finger.

The natural place for the lock is the posted setup, because that is where `channelTouchHandler` comes into being. The constructor is too early: the bar has no parent yet, so the sibling cannot be found. Setup alone is not quite enough, though. A task posted before the view is attached may, on older platform versions, run before the bar has been placed in its parent. So I also try in `onAttachedToWindow`, where the parent is certain to exist. Either of the two can come first, and the shared method `linkContentScrollIfReady` returns quietly when the listener is still missing or the sibling cannot be found, leaving the other call to finish the job.

I considered setting the listener from whoever builds the overview screen, or making the grid a subclass that refuses touches. Both would spread the rule over more places, while this class already knows the sibling's id and already owns the blocking listener. I keep that ownership and change only when it takes effect. The lookup and the installation become two small methods, `findContentScroll` and `linkContentScroll`, so that the early path and the touch path cannot drift apart.

The check in `onTouch` stays as a last resort for a content view that is added to the layout after the bar was attached. It also keeps the present failure for a layout that has no such view: `findContentScroll` returns null, and `linkContentScroll` then throws a `NullPointerException` on the first touch, just as the direct call does today. The early path tolerates null instead, because absence at that stage may only mean that the view has not arrived yet. I do not want an opening screen to crash for that reason.

Linking twice is not a concern. Every path asks `hasContentScroll()` first, and that answers yes once `setContentScroll` has been called. The one thing that changes for the gesture listener is that it receives the content view earlier, before any gesture has begun. I expect it merely stores the reference, but that has to be checked in `EpgGestureListener`. The bar itself is still handed over on the first touch, since nothing about the lock depends on it. If other code puts its own touch listener on the grid, the order of the two installations could now differ, so that should be checked too.

A test should inflate a parent holding the bar and a tall `epg_overview_group`, attach it, let the message queue drain, and send a drag to the grid without touching the bar at all. The grid's `getScrollY()` must remain 0; under the present lines it becomes positive. A second case should run the setup before the bar has a parent and attach it afterwards, expecting the same result.

A third case should add the content view only after attachment and then touch the bar, to confirm that the fallback still links it. The class comment also has to change, because it says the sibling is found on the first touch. It should state that the lock comes with setup or attachment, and that the first touch is only the late fallback.

@@ -1,9 +1,10 @@
 /*
  * A vertical ScrollView for the EPG channel column that sends its touches to an EpgGestureListener
  * through a GestureDetector. Setup is posted to the view's message queue, so the listener,
- * detector and touch listener exist only after construction has finished. On the first touch it
- * finds the sibling content scroll view by id through the parent and makes it ignore direct
- * touches. It then hands that view and itself to the gesture listener.
+ * detector and touch listener exist only after construction has finished. As soon as setup has run
+ * and the view has its parent, it finds the sibling content scroll view by id, makes it ignore
+ * direct touches and hands it to the gesture listener. The first touch hands over the bar itself,
+ * and also links a content scroll view that was not there earlier.
  */
 package de.renmezo.seventv.views;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import de.obvovan.myvideo.R;
@@ -45,20 +47,9 @@
    public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-      // Block direct touches on the content scroll view and hand it to the gesture listener
+      // Normally linked before any touch; this covers a content scroll view added later
       if (!channelTouchHandler.hasContentScroll()) {
-         View parent = (View) getParent();
-         ScrollView contentScroll = (ScrollView) parent.findViewById(R.id.epg_overview_group);
-         // This listener consumes every touch on the content scroll view, so that view never
-         // scrolls from direct touches. It is installed once, because the check above then sees a
-         // content scroll.
-         contentScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-               return true;
-            }
-         });
-         channelTouchHandler.setContentScroll(contentScroll);
+         linkContentScroll(findContentScroll());
       }
       if (!channelTouchHandler.hasChannelBar()) {
          channelTouchHandler.setChannelBar(this);
@@ -70,6 +61,45 @@
    }
 
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      linkContentScrollIfReady();
+   }
+
+   /**
+    * Called from the posted setup and on attachment, because either can come first.
+    */
+   private void linkContentScrollIfReady() {
+      if (channelTouchHandler == null || channelTouchHandler.hasContentScroll()) {
+         return;
+      }
+      ScrollView contentScroll = findContentScroll();
+      if (contentScroll != null) {
+         linkContentScroll(contentScroll);
+      }
+   }
+
+   private ScrollView findContentScroll() {
+      ViewParent parent = getParent();
+      if (!(parent instanceof View)) {
+         return null;
+      }
+      return (ScrollView) ((View) parent).findViewById(R.id.epg_overview_group);
+   }
+
+   private void linkContentScroll(ScrollView contentScroll) {
+      // This listener consumes every touch on the content scroll view, so that view never
+      // scrolls from direct touches.
+      contentScroll.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+         }
+      });
+      channelTouchHandler.setContentScroll(contentScroll);
+   }
+
    private Runnable createSetupTask() {
       return new Runnable() {
          @Override
@@ -78,6 +108,7 @@
             channelTouchHandler = new EpgGestureListener(getContext());
             touchGestureDetector = new GestureDetector(getContext(), channelTouchHandler);
             EPGChannelBar.this.setOnTouchListener(EPGChannelBar.this);
+            linkContentScrollIfReady();
          }
       };
    }
